The face tools grid can get out of step with the data behind it. If one group in the response cannot be read, the rest of the list is lost and the grid is never refreshed, although its items have already been replaced. When the fragment's view is created a second time, new responses no longer reach the grid. The highlight can also stay on the wrong entry when the selected tool is missing from a new list or has changed while the fragment was stopped. Readable groups should still appear, recreated views should keep updating, and the highlight should match the current face tool.

The problem starts in parseTools. It calls tools.clear() as soon as response_data has been read, adds the "none" entry, and then appends tools group by group while it is still parsing. The only error handling is the empty catch at the end of the function. If anything throws in the loop, tools has already been emptied and partly refilled, and the call to adapter.notifyDataSetChanged() at the bottom is skipped.

Take a response whose response_data holds group "2" with three valid tools, followed by group "5" whose value is the plain string "oops". Under the present lines, tools ends up with four entries, "none" plus the three from "2". Gson then throws on "oops", and neither the selection loop nor the notification runs. On a first load the grid probably stays blank. On a reload, the RecyclerView still works with the old item count while the list has changed, which is the classic way to get an inconsistency crash during layout or scrolling.

Two things go wrong there, and they need separate answers. The first is that the live list is modified before the outcome is known. I want to collect the entries in a local newTools list and only replace the contents of tools once parsing is finished, immediately before the selection and the notification. The second is that one bad group costs the user every other group.

For the second point I considered discarding the whole response when any group fails. That would be consistent, but on a first load it would leave the user with nothing because of a single bad entry. Reading each group in its own function, parseGroup, with its own catch, is more useful: a group that cannot be read contributes an empty list and the loop goes on. With the example above, tools again has four entries, but this time the adapter is told about them. If "5" comes before "2", the result is the same four entries, whereas today only "none" would be in the list.

A group should also be all or nothing. parseGroup therefore fills a local list and returns it only when every tool in the group has been handled; on an exception it returns an empty list. A key that is not a number fails in key.toLong() and is treated the same way. A group whose value is JSON null makes Gson return null, so I return an empty list for it explicitly instead of relying on a NullPointerException.

The errors that concern the whole response keep their present result. A non-empty error string still returns early, and a missing response_data in a non-null response still throws before tools is touched, so the old list stays. A null response still produces a list with only the "none" entry, because response_data is then null and the loop is skipped. I keep the outer catch as it is, since the missing response_data case depends on it.

I must refill the existing tools list rather than assign a new one, because the adapter probably holds a reference to that very instance. Calling tools.clear() and then tools.addAll(newTools) keeps that reference valid. Both calls and the notification run in sequence in the observer callback, so the RecyclerView has no chance to lay out in between.

The second cause is in onActivityCreated. The observe call sits inside the viewModel == null block, so it runs once per fragment instance, yet it is bound to viewLifecycleOwner, which lives only as long as one view. When the fragment is detached and attached again, or returns from the back stack, the old view's lifecycle is destroyed and LiveData drops the observer. The view model field is still set, so no new observer is registered. loadFaceTools still runs, but its response reaches nobody in this fragment.

Moving the observe call out of the block fixes this, because each view then gets its own observer and LiveData removes it when that view is destroyed. Observing with the fragment itself as the owner would also keep responses coming, but the observer would then outlive the view it was registered for, so the view lifecycle is the better owner. The creation of the view model stays inside the null check. If getFaceToolsData() returns ordinary LiveData, which its use suggests, a new observer first receives the last value it holds, so a recreated view is filled at once and then refreshed by the load.

The third cause is the highlight. The loop in parseTools calls setSelectedPosition only when it finds a match and never clears an earlier position. Suppose the selected tool has source_img "b" and the list is "none", "a", "b", "c": position 2 is selected. If the next response gives "none", "c", "a", nothing matches, and the adapter probably keeps position 2, which now belongs to "a". Under the new lines the selection is reset first, so nothing is highlighted.

The same gap shows in onStart. In mode 1 it reads the face tool from GiftAnimManager again on each start, but only stores it in selectedTool. An observer that has already received the current value does not get it again after a stop and a start, so a face tool changed in the meantime is not reflected until another response arrives. I want onStart to apply the selection and notify the adapter as well. The adapter exists by then, because onActivityCreated always runs before onStart.

Both places need the same steps, so I put them in applySelection: reset, look for the first entry with the same source_img, and select it if there is one. The comparison stays exactly as it is, including the rule that the first match wins. In modes other than 1 selectedTool stays null, so the function only resets, and those modes still open without a highlight. On a first start tools is empty, so onStart finds no match and the first response does the selecting, as it does now.

For callers little changes. The two page factories create the fragment with its no-argument constructor, and that still works in the same way. The visible differences are that readable groups appear beside an unreadable one, that recreated views go on receiving data, and that the highlight follows the current face tool. The header comment says that data is observed once, and the comment on parseTools refers to the early tools.clear(), so both have to be corrected.

Tests should pin down these cases. A response with one broken group between two good ones must give "none" plus the tools of both good groups, and the adapter must be notified. A response with a non-empty error string must leave the previous entries alone. A fragment that is detached and attached again must show a response posted afterwards. A reload without the selected tool must leave no highlight, and a stop and start with a different face tool in mode 1 must move the highlight without a new response.

@@ -4,8 +4,9 @@
  * the face tool from GiftAnimManager, and passes taps to the view model. In any other mode it uses
  * its own fragment-scoped view model, preselects nothing, and applies a tapped tool directly
  * through GiftAnimManager. Setup runs in onActivityCreated: it builds the recycler, observes
- * face-tool data once, then requests a load. Each JSON response rebuilds the list behind a "none"
- * entry, and bus events update the download state of single entries.
+ * face-tool data for the lifetime of the current view, then requests a load. Each JSON response
+ * rebuilds the list behind a "none" entry, leaving out groups that cannot be read, and bus events
+ * update the download state of single entries.
  */
 package com.quavovo.solrivo.live.dialog
 
@@ -47,8 +48,9 @@
     private val from : Int by lazy { arguments?.getInt("from") ?: 1 }
 
     /**
-     * Parsing errors are caught and ignored; a non-empty error string in response_status returns
-     * before tools.clear(), so the old list stays.
+     * Parsing errors are caught and ignored. The new list is complete before tools is touched, so
+     * a non-empty error string in response_status or a missing response_data leaves the old list
+     * as it is. A single group that cannot be read is left out, and the other groups are shown.
      */
     private fun parseTools(response: JSONObject?) {
         try {
@@ -59,7 +61,8 @@
             }
             val response_data = response?.getJSONObject("response_data")
 
-            tools.clear()
+            // Collected apart from tools, which the adapter displays, until parsing is finished.
+            val newTools = ArrayList<FUTool>()
 
             val none_tool = FUTool()
             none_tool.id = -1L
@@ -69,46 +72,55 @@
             // source_img "none" allows it to match a selected tool.
             none_tool.kind = 2L
             none_tool.source_img = "none"
-            tools.add(none_tool)
+            newTools.add(none_tool)
 
             if (response_data != null) {
                 val keys = response_data.keys()
                 if (keys != null) {
                     while (keys.hasNext()) {
-                        val key = keys.next()
-                        val handTool = Gson().fromJson(response_data.getString(key), HandTool::class.java)
-                        // The JSON key becomes the type of every tool in its group, for example
-                        // "5" gives type 5, which onEvent uses for matching.
-                        handTool.type = key.toLong()
-                        handTool.list?.forEach {
-                            // 1: downloaded, 2: downloading, 0: not downloaded
-                            val dbTool = FollowHelper.getInstance().getLocalFile(it)
-                            if (dbTool != null) {
-                                it.downloadState = 1
-                            } else if (FollowHelper.getInstance().isDownloading(it)) {
-                                it.downloadState = 2
-                            } else {
-                                it.downloadState = 0
-                            }
-                            tools.add(it)
-                        }
+                        newTools.addAll(parseGroup(response_data, keys.next()))
                     }
                 }
             }
-            // Only the first entry whose source_img matches is selected; in modes other than 1
-            // selectedTool stays null and nothing is selected.
-            for (i in tools.indices) {
-                if (selectedTool?.let{
-                        tools[i].source_img == it.source_img
-                    } == true) {
-                    adapter.setSelectedPosition(i)
-                    break
+
+            // The list instance is kept, because the adapter was created with it.
+            tools.clear()
+            tools.addAll(newTools)
+            applySelection()
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads the tools of one group and sets their download state. A group that cannot be read
+     * gives an empty list, never a part of its tools, so it does not affect the other groups.
+     */
+    private fun parseGroup(response_data: JSONObject, key: String): List<FUTool> {
+        val group = ArrayList<FUTool>()
+        try {
+            // Gson returns null for a group whose value is JSON null.
+            val handTool = Gson().fromJson(response_data.getString(key), HandTool::class.java)
+                ?: return emptyList()
+            // The JSON key becomes the type of every tool in its group, for example
+            // "5" gives type 5, which onEvent uses for matching.
+            handTool.type = key.toLong()
+            handTool.list?.forEach {
+                // 1: downloaded, 2: downloading, 0: not downloaded
+                val dbTool = FollowHelper.getInstance().getLocalFile(it)
+                if (dbTool != null) {
+                    it.downloadState = 1
+                } else if (FollowHelper.getInstance().isDownloading(it)) {
+                    it.downloadState = 2
+                } else {
+                    it.downloadState = 0
                 }
-            }
-            adapter.notifyDataSetChanged()
-
+                group.add(it)
+            }
         } catch (e: Exception) {
-        }
+            return emptyList()
+        }
+        return group
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,12 +153,17 @@
         // Only mode 1 reads a preselected face tool, so other modes open with no selection.
         if (from == 1) {
             selectedTool = GiftAnimManager.getInstance().getFaceTool()
+            // The face tool may have changed while the fragment was stopped, and no new response
+            // has to follow, so the highlight is updated here as well.
+            applySelection()
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter is created before observing, because parseTools uses it when data arrives.
+        // The adapter is created first, because parseTools uses it when data arrives and onStart
+        // uses it to apply the selection.
         setupRecycler()
         if (viewModel == null) {
             // Mode 1 gets the view model scoped to the current activity, so it is shared with that
@@ -157,12 +174,14 @@
             } else {
                 ViewModelProvider(this).get(FUToolsBaseViewModel::class.java)
             }
-            viewModel?.getFaceToolsData()?.observe(viewLifecycleOwner) {
-                parseTools(it)
-            }
-        }
-        // Runs on each call of onActivityCreated, even when the view model already exists; the
-        // second argument is 1 in mode 1 and 0 otherwise.
+        }
+        // The observer is removed together with the view it was registered for, so each new view
+        // needs its own, even when the view model already exists.
+        viewModel?.getFaceToolsData()?.observe(viewLifecycleOwner) {
+            parseTools(it)
+        }
+        // The load also runs on each call of onActivityCreated; the second argument is 1 in mode 1
+        // and 0 otherwise.
         viewModel?.loadFaceTools(true, if (from == 1) 1 else 0)
     }
 
@@ -175,6 +194,20 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(FaceToolsItemDecoration())
+    }
+
+    /**
+     * Moves the highlight to the first entry whose source_img matches selectedTool, and removes it
+     * when there is no such entry. In modes other than 1 selectedTool stays null, so nothing is
+     * selected. The caller notifies the adapter.
+     */
+    private fun applySelection() {
+        adapter.resetSelection()
+        val selected = selectedTool ?: return
+        val position = tools.indexOfFirst { it.source_img == selected.source_img }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        }
     }
 
     private fun onItemClick(view: View) {
